A field request can only say which field asked for a result and under which request code. The result that comes back for it, the result code and its Intent, has to be kept beside the request in loose host state. That state probably does not travel with the request when it is parcelled, so a result that arrives before its field is ready can be lost. A request should be able to carry its delivered result, keep it through a Parcel, and still equal the bare request. Its text form should show the result when one is attached.

Today the class is a small immutable pair. It holds a FieldIdent and an int code, writes the ident and then the code into a Parcel, and reads them back in the same order. equals and hashCode look only at those two values. The class cannot express anything that happens after the request has been made.

The host code shows the gap. It builds a request from the field's ident and the request code, keeps it in a `fieldRequest` field, and checks `fieldRequest.getCode() == requestCode` when a result comes in. Later it replays the result with `onActivityResult(fieldRequest.getCode(), pendingFieldResultCode, data)`. So the result code lives in a separate `pendingFieldResultCode` and the Intent lives somewhere else again. The request and the Intent are Parcelable, but the result code is a plain int. When the host saves and restores its state, the loose result values probably get dropped, or they need their own bookkeeping that has to stay in step with the request by hand. The natural owner of a result is the request it answers, and this class is already the piece built to go through a Parcel.

I want the result to be an optional part of the value, and the value stays immutable. The two-argument constructor keeps working exactly as now and produces a request with no result. A `withResult(resultCode, resultData)` method returns a new request with the same ident and code plus the result. A `withoutResult()` method goes back to the bare form, and returns `this` when no result is attached. Accessors expose `hasResult()`, `getResultCode()` and `getResultData()`. A private five-argument constructor does the actual assignment, so both the public constructor and the copy methods go through one place. I keep an explicit boolean marker and do not rely on a sentinel result code or on a null Intent. A delivered result may well have a null Intent, and any int is a legitimate result code, so neither can mark "no result" without ambiguity.

One other route is a setter on a mutable field. I reject it because the header promises an immutable value that can serve as a hash key. Mutating an instance that sits in a map or set is exactly what that promise rules out. Copy-on-attach keeps the guarantee.

Equality needs a deliberate decision. The host compares requests by ident and by code to find the waiting field, and a hash key should not change identity because a result arrived. So equals and hashCode keep using only code and ident. A request with a result equals the bare request it came from. For example, code 5 with a null ident still hashes to 31*1+5 = 36, then 31*36+0 = 1116, whether or not a result is attached. I leave the equals and hashCode bodies alone and rewrite the header comment so it states this, because the old comment describes only the pair.

The Parcel layout grows. writeToParcel still writes the ident first and the code second. After them it writes an int marker, 1 or 0. Only when the marker is set does it write the result code and then the Intent through writeParcelable. The Parcel constructor mirrors this. It reads the ident with the FieldIdent class loader and then the code, as before. It then reads the marker as `readInt() != 0`. With the marker set it reads the result code and the Intent, resolving the Intent with `Intent.class.getClassLoader()`. Otherwise it assigns 0 and null, so every final field is definitely assigned on both branches. writeParcelable accepts a null Intent and readParcelable gives it back as null, so a result without data survives the round trip. The comment in the Parcel constructor said the ident read must come before "readInt". There are now several reads, so I reword it and add a line describing the marker.

Concretely, a bare request with code 7 is written today as the ident followed by 7. With the new lines it is written as the ident, 7, 0. `new FieldRequest(ident, 7).withResult(-1, data)` is written as the ident, 7, 1, -1, and then the Intent. Reading either back gives an equal request with the same result state. The extra marker changes the parcelled form. That form only moves between components of the running app through saved state and Intents, not into a server protocol or a file. A request written by the older layout still reads as having no result when its data ends after the code, because readInt past the end yields 0.

describeContents returns 0 today. That stays correct for the bare pair. An attached Intent, though, may carry file descriptors in its extras, and the Parcelable contract expects that to be reported. I therefore return `resultData.describeContents()` when an Intent is present and 0 otherwise. A bare request still reports 0.

toString changes only when a result is present. The builder still appends "FieldRequest{", the ident and the code. Only for a request with a result does it add " resultCode=" and " resultData=" before the closing brace. A bare request with code 7 still prints "FieldRequest{ident=… code=7}". Callers that log or compare that text see no difference unless they attach a result. The class javadoc also changes to mention the optional result, and an import of android.content.Intent becomes necessary for the new field, constructor and methods.

Some edge cases. Calling `withResult` on a request that already has a result replaces the old result and does not stack a second one. The returned copy still equals the original. `withoutResult` on a bare request hands back the same instance, which is harmless for an immutable value. The raw `Parcelable.Creator` in CREATOR already delegates to the Parcel constructor, so it needs nothing new. The host can keep working as it does now. Moving its `pendingFieldResultCode` and data into the request is a follow-up there, not something this class forces.

A test should round-trip three cases through a Parcel. The first is a bare request. The second is a request with a result code and a non-null Intent. The third is a request with a result code and a null Intent. Each time the test asserts that hasResult, getResultCode, getResultData's presence, ident and code match. It should also pin that `withResult` leaves equals and hashCode unchanged against the bare request, that toString of a bare request is unchanged, and that describeContents stays 0 without a result.

The contract that the writer and the reader must change together still holds, and the header comment now spells out the longer order so the next change keeps them in step.

@@ -1,24 +1,32 @@
 /*
  * Pairs a FieldIdent with an int code as an immutable value that can travel through Android
- * Parcels. writeToParcel writes the ident first and the code second, and the Parcel constructor
- * reads them back in that same order, so the two must always change together. equals and hashCode
- * both use the code and the ident, with two null idents counting as equal, so instances can serve
- * as hash keys.
+ * Parcels. A request may also carry the result delivered for it (a result code and an optional
+ * Intent), attached through withResult, so that a result arriving before its field is ready can be
+ * kept and replayed later. writeToParcel writes the ident, the code, a result marker and, only when
+ * a result is attached, the result code and the Intent; the Parcel constructor reads them back in
+ * that same order, so the two must always change together. equals and hashCode use only the code
+ * and the ident, with two null idents counting as equal, so instances can serve as hash keys and a
+ * request carrying a result still equals the bare request it was made from.
  */
 package de.rendavia.mticket;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import de.rendavia.mticket.layoutfields.FieldIdent;
 
 /**
- * Parcelable request consisting of a field ident and a code.
+ * Parcelable request consisting of a field ident and a code, optionally carrying the result
+ * delivered for it.
  */
 
 public class FieldRequest implements Parcelable {
     private final FieldIdent ident;
     private final int code;
+    private final boolean hasResult;
+    private final int resultCode;
+    private final Intent resultData;
 
     /**
      * Android looks this static field up by name to rebuild instances from a Parcel; it hands the
@@ -38,8 +46,15 @@
     };
 
     public FieldRequest(FieldIdent ident, int code) {
+        this(ident, code, false, 0, null);
+    }
+
+    private FieldRequest(FieldIdent ident, int code, boolean hasResult, int resultCode, Intent resultData) {
         this.ident = ident;
         this.code = code;
+        this.hasResult = hasResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     public FieldIdent getIdent() {
@@ -48,6 +63,36 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns a copy of this request carrying the given result. Ident and code stay the same, so the
+     * copy still equals this request; a result already attached is replaced.
+     *
+     * @param resultCode the result code delivered for the request
+     * @param resultData the delivered Intent, may be null
+     */
+    public FieldRequest withResult(int resultCode, Intent resultData) {
+        return new FieldRequest(ident, code, true, resultCode, resultData);
+    }
+
+    /**
+     * @return A copy of this request without an attached result, or this request if it has none.
+     */
+    public FieldRequest withoutResult() {
+        return hasResult ? new FieldRequest(ident, code) : this;
+    }
+
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public Intent getResultData() {
+        return resultData;
     }
 
     @Override
@@ -87,25 +132,44 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("FieldRequest{").append("ident=").append(ident).append(" code=").append(code).append("}");
+        sb.append("FieldRequest{").append("ident=").append(ident).append(" code=").append(code);
+        if (hasResult) {
+            sb.append(" resultCode=").append(resultCode).append(" resultData=").append(resultData);
+        }
+        sb.append("}");
         return sb.toString();
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // An attached Intent may hold file descriptors in its extras; report them if so.
+        return resultData == null ? 0 : resultData.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ident, flags);
         dest.writeInt(code);
+        dest.writeInt(hasResult ? 1 : 0);
+        if (hasResult) {
+            dest.writeInt(resultCode);
+            dest.writeParcelable(resultData, flags);
+        }
     }
 
     public FieldRequest(Parcel parcel) {
         // The FieldIdent class loader lets readParcelable resolve the stored class; this read must
-        // come before readInt to match writeToParcel.
+        // come before the readInt calls to match writeToParcel.
         this.ident = parcel.readParcelable(FieldIdent.class.getClassLoader());
         this.code = parcel.readInt();
+        // The result marker follows the code; result code and Intent only follow a set marker.
+        this.hasResult = parcel.readInt() != 0;
+        if (hasResult) {
+            this.resultCode = parcel.readInt();
+            this.resultData = parcel.readParcelable(Intent.class.getClassLoader());
+        } else {
+            this.resultCode = 0;
+            this.resultData = null;
+        }
     }
 }
